The forgot-password form can only be sent with the submit button. The keyboard's action key does nothing useful on the email field. The keyboard stays open over the loading dialog. After a toast rejects the address, the field is not ready for correction. Nothing stops a second request if submit fires twice before the dialog takes over. The form should submit from the keyboard, hide the keyboard once a request starts, return to the field with its text selected when the address is rejected, and ignore repeat submits while a request is still running.

Today `onCreate` wires the title bar's left image and the submit button to `onClick`, and finds the email field, but gives the field no editor-action listener. The only way into `doAction` is a tap on `btnSubmit`. On a form with a single text field that is awkward. The user types an address, the keyboard shows its action key, and pressing it either does nothing or just moves focus. They then have to close the keyboard or reach past it to find the button.

`doAction` itself is a three-level nest. The empty check, the pattern check against the inline `regex` and the `App.PHONE.isNetworkAvailable()` check each sit inside the else branch of the one before. The request code is therefore indented five levels deep inside an anonymous `JsonHttpResponse`. When one of the first two checks fails, the method shows a toast and returns. Nothing happens to the field, so the user has to tap back into it and move the cursor by hand before fixing the address.

Submitting more than once is the other gap. `doAction` shows `dialogLoading`, assigns `req` from `HTTP.forgotPassword(...)` and hands it to `App.THREAD.execute(req)`. Both callbacks set `req = null` when they finish. Nothing reads `req` before a new request is built, though. Two click events queued before the dialog appears would each pass all three checks, and each would send a reset request and overwrite `req`. Once the keyboard key can submit as well, there are more ways to trigger twice, so the guard belongs in the same piece of work.

Here is the shape I want. The field gets `EditorInfo.IME_ACTION_SEND` as its IME option, and the activity registers itself as the field's `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener`, and listening on the activity keeps the wiring in one place rather than adding another anonymous class beside the response callback. `onEditorAction` calls `doAction` for the send action, for the done action in case the layout or keyboard reports that instead, and for a hardware Enter key only on `ACTION_DOWN`. That way one key press does not submit on both its down and up events. It returns true only when it has handled the event, so other editor actions keep their default behaviour.

For the guard, `doAction` returns at once while `req` is not null. That field already serves as the "request in flight" marker, because the callbacks clear it and nothing but `doAction` in this class sets it. A separate boolean would duplicate that state and could drift from it. `req` is inherited, and the base class probably does not set it on its own for this screen. Whether the cancel path of `LoadingDialog` also clears it still has to be checked. The dialog is built with the activity as its third argument, probably as a cancel listener. If cancelling leaves `req` set and no callback ever arrives, the guard would block later submits.

I considered disabling `btnSubmit` and `edtEmail` while the request runs and re-enabling them in `handleMessage`. The same cancel question makes that riskier: a cancelled dialog with no callback would leave the form greyed out with no way back. The loading dialog already covers the screen while it is showing, so the guard on `req` is enough to close the window between the two clicks.

The validation moves into a small helper. It returns the string resource to show, `R.string.err_email_empty` or `R.string.err_email_rule`, or 0 when the address passes. Resource ids are never 0, so 0 is a safe "no problem" value. The pattern string moves out of the method into a private static final constant with the same characters, so the accepted addresses are exactly as before. `doAction` then reads as a flat series of early returns: the guard, the address check, the network check, and finally the request. The toast for each failure keeps the same string and `Toast.LENGTH_SHORT`, passed to `HSZToast.makeText` as an int just as the current calls pass `R.string` ids.

On an address failure, the field now also takes focus and selects all its text, so the next keystrokes replace the bad address. I apply this only to the two address checks and not to the network failure. When there is no connection the address may well be fine, and selecting it would invite the user to type over a correct value.

When all checks pass, the keyboard is hidden before `dialogLoading.show()`. This goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token and a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The callbacks are unchanged in what they do. `onComplete` still sends `HANDLER_TOAST` with the success text, calls `finish()` and clears `req`. `onError` still sends the server's message and clears `req`, leaving the screen open. They only move left along with the flattened structure, and their comments stay true. `handleMessage` stays as it is, including the branch for message 1.

Two examples. The user types the word hello and taps submit. Today it is not empty, it fails the pattern because there is no at sign, and the `err_email_rule` toast appears with the field untouched. Afterwards the same toast appears and the field is focused with hello selected. The second example is a well-formed address of letters, an at sign, letters, a dot and letters. The user presses the keyboard's send key instead of the button. Today nothing is sent. Afterwards `onEditorAction` receives `IME_ACTION_SEND`, `doAction` finds `req` null, the address passes, the network is available, the keyboard closes, the loading dialog shows and one request goes out. A second press before the response finds `req` set and returns without a toast.

The existing test flow still works: it looks up the activity and calls click on `btnSubmit`. The button, its listener and the protected fields keep their names and visibility, and a click still goes straight into `doAction`. `LoginActivity` only starts this screen by class, so adding an interface to the class declaration does not affect it.

Tests should pin down the following. A tap with an empty field still shows the empty-address toast and now leaves the field focused. Triggering the send editor action on a valid address with a network starts exactly one request, just like the button. A second tap while `req` is set starts no further request. After `onError`, a new submit is accepted again because `req` has been cleared. A pattern failure should leave the whole text selected, and a network failure should not change the selection.

@@ -6,12 +6,17 @@
  */
 package com.ixrivel.tehui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravofen.R;
@@ -26,7 +31,9 @@
 import elmevan.widget.dialog.LoadingDialog;
 
 public class ForgotPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 	protected TitleBar barTitle;
 
@@ -46,6 +53,10 @@
 		btnSubmit.setOnClickListener(this);
 
 		edtEmail = (EditText) findViewById(R.id.email);
+		// The keyboard offers a send key on this single field; pressing it runs the same checks
+		// and request as the submit button.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(this);
 
 		// Kept in the inherited dialogLoading field; doAction shows it and handleMessage dismisses
 		// it through dismissLoadingDialog.
@@ -62,57 +73,78 @@
 	}
 
 	/**
-	 * Each failed check only shows a toast, so the loading dialog is shown only on the branch that
-	 * actually starts a request.
+	 * Lets the keyboard's send key (or a hardware Enter) submit the form the same way the button
+	 * does. Enter is taken on its down event only, so one key press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			doAction();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs from the submit button and from the keyboard's send key. Each failed check only shows
+	 * a toast, so the loading dialog is shown only on the path that actually starts a request.
+	 * While that request is still out (req is set), further calls are ignored.
 	 */
 	private void doAction() {
+		if (req != null) {
+			return;
+		}
+
 		String email = edtEmail.getText().toString().trim();
 
-		if (TextUtils.isEmpty(email)) {
+		int error = checkEmail(email);
+		if (error != 0) {
+			HSZToast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			// Put the cursor back into the field with the text selected, so the address can be
+			// corrected or typed over straight away.
+			edtEmail.requestFocus();
+			edtEmail.selectAll();
+			return;
+		}
 
-			HSZToast.makeText(this, R.string.err_email_empty,
+		if (!App.PHONE.isNetworkAvailable()) {
+			HSZToast.makeText(this, R.string.err_network,
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		} else {
-			final String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-			if (!email.matches(regex)) {
-				HSZToast.makeText(this, R.string.err_email_rule,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!App.PHONE.isNetworkAvailable()) {
-					HSZToast.makeText(this, R.string.err_network,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					dialogLoading.show();
+		hideKeyboard();
+		dialogLoading.show();
 
-					req = HTTP.forgotPassword(email, new JsonHttpResponse() {
-						@Override
-						protected void onComplete(Object data) {
-							ELog.i(data.toString());
-							// Sent as HANDLER_TOAST so handleMessage dismisses the loading dialog and
-							// shows this text. finish() only schedules closing, so the lines after
-							// it still run.
-							handler.sendMessage(handler.obtainMessage(HANDLER_TOAST,
-									getString(R.string.forgot_pwd_success)));
-							finish();
-							req = null;
-						}
+		req = HTTP.forgotPassword(email, new JsonHttpResponse() {
+			@Override
+			protected void onComplete(Object data) {
+				ELog.i(data.toString());
+				// Sent as HANDLER_TOAST so handleMessage dismisses the loading dialog and
+				// shows this text. finish() only schedules closing, so the lines after
+				// it still run.
+				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST,
+						getString(R.string.forgot_pwd_success)));
+				finish();
+				req = null;
+			}
 
-						@Override
-						protected void onError(int code, String msg,
-								String debugInfo) {
-							ELog.e("Error:" + code + " Msg:" + msg + " Debug:"
-									+ debugInfo);
-							// The server's message is shown as is; the screen stays open so the
-							// address can be corrected and sent again.
-							handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
-							req = null;
-						}
-					});
-					App.THREAD.execute(req);
-				}
+			@Override
+			protected void onError(int code, String msg,
+					String debugInfo) {
+				ELog.e("Error:" + code + " Msg:" + msg + " Debug:"
+						+ debugInfo);
+				// The server's message is shown as is; the screen stays open so the
+				// address can be corrected and sent again.
+				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
+				req = null;
 			}
-		}
+		});
+		App.THREAD.execute(req);
 	}
 
 	@Override
@@ -131,4 +163,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message to show for an address that cannot be sent, or 0 when it passes both
+	 * the empty and the pattern check.
+	 */
+	private int checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.err_email_empty;
+		}
+		if (!email.matches(EMAIL_REGEX)) {
+			return R.string.err_email_rule;
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+		}
+	}
+
 }
